When a click on the main screen starts no activity, its test dies with a bare NullPointerException that does not say which icon or drawer item was dead. Make such a failure name the clicked view, for the rate and share items too, so a broken menu entry is obvious from the report.

The helper opened clicks a view and chains straight from getNextStartedActivity to getComponent and getClassName. Its own comment admits that a click which starts nothing ends in a NullPointerException. The rate and share checks repeat the same click and fetch by hand, then call getAction on the result, so they break in the same way. In a test that clicks a whole series of items, that exception leaves the reader matching a line number to an id. The page lookup just above already throws an AssertionError carrying the type's simple name, and clicks deserve the same courtesy.

I want one helper that clicks, takes the next started intent, asserts it is there and returns it. It has to return the Intent rather than a class name, because the rate check reads the action and data string and the share check reads the action and an extra. Then opened only reduces that intent to its class name. Putting an assertion only inside opened would leave rate and share as they are, and repeating it at each site would triple the same lines. The message can come from the resource entry name of the id, so no call has to pass a label.

Take NavPolicy with a click that starts nothing. Today getNextStartedActivity gives null and getComponent throws with no mention of the item; afterwards the assertion fails with "NavPolicy started no activity". For NavRateus in the same state, the failure moves from rate.getAction() to "NavRateus started no activity". When NavPolicy does open Policy_Activity, opened returns the same class name as before and the comparison is unaffected.

Each click still consumes exactly one intent, so the order of the checks keeps its meaning, and every existing comparison on the rate and share intents stays. Two failures remain plain null errors: an id missing from the layout, and an intent without a component reaching opened. Both are different faults from a dead click, so I leave them alone. The comment predicting the NullPointerException stops being true and has to go. These are already tests, so no further case is needed; breaking one item's click handler temporarily would confirm the message.

@@ -70,11 +70,19 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Clicks the view and returns the intent that click started. If it started nothing, the test
+     * fails with the view's resource name.
+     */
+    private Intent started(int view) {
+        main.findViewById(view).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(main.getResources().getResourceEntryName(view) + " started no activity", intent);
+        return intent;
+    }
+
     private String opened(int view) {
-        main.findViewById(view).performClick();
-        // If the click started nothing, getNextStartedActivity returns null and this line fails
-        // with a NullPointerException.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return started(view).getComponent().getClassName();
     }
 
     @Test
@@ -129,14 +137,12 @@
         assertEquals(SettingActivity.class.getName(), opened(R.id.NavSettings));
         assertEquals(Policy_Activity.class.getName(), opened(R.id.NavPolicy));
 
-        main.findViewById(R.id.NavRateus).performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = started(R.id.NavRateus);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate item opens the market scheme for this app's own package.
         assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
 
-        main.findViewById(R.id.NavShareApps).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = started(R.id.NavShareApps);
         // Share goes through a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
